Every recomposition of the stories section builds a new widget layout that is never used and a new row content object, even when no row input has changed. Avoid this repeated work, because it costs time on a frequently recomposed screen. What the section shows must stay the same.

The function body runs again on each recomposition, and two results are rebuilt every time. `canadaBlazeWidgetLayout` comes from a fresh `canadaDp.copy(...)` with a nested `canadaWidgetItemStyle.copy(...)`, although the handler keeps only the layout from the first composition. `AnimatedWidgetRowContent` is also constructed inline in the call to `VisibilityAnimations.animatedVisibility`, so that call receives a different content instance on every pass and probably cannot recognise that its content is unchanged.

For the layout I use `remember` without keys. Keying it on theme colours would only recreate a value that the handler ignores. I leave the style helpers that feed the layout where they are, because they may need to run in composition, which a `remember` block does not allow; the copies themselves are plain calls. The row content is different, because its inputs must stay live. I key it on `modifier`, `title`, `cornerRadius`, `showLabel`, `sponsor`, `onAction` and `onRetry`. The handler needs no key because it is itself remembered, and the last argument is the constant 1.

Take two passes with the title "Top" and a corner radius of 12f, all other inputs being equal. Today they produce two layouts and two content objects; afterwards the second pass reuses both from the first. If the title then becomes "Live", the keys differ and new content is built with "Live", as happens today. A change of `errorText.value` from true to false still reaches `animatedVisibility` directly, because the flag is read outside the remembered block.

A caller that passes a new `onAction` lambda each time still gets new content each time, so no stale callback is kept. Keys are compared by equality, so a `sponsor` object mutated in place would no longer produce new content; I still have to check that nobody does that. A test should pin down that equal inputs keep the same content instance, that changing each of the seven keys replaces it, and that hiding the section still works.

@@ -194,16 +194,16 @@
         )
         // The final layout is the preset copied with kotlinBlazeDpSpacing as its first argument,
         // the new outer margins, and the item style with its title and image swapped for the
-        // 4dp-margin title and the recoloured border. The handler below keeps only the layout from
-        // the first composition, so theme colour changes after that do not reach it.
-        val canadaBlazeWidgetLayout = canadaDp.copy(
+        // 4dp-margin title and the recoloured border. It is built once, as the handler below keeps
+        // only the layout from the first composition; later theme colour changes do not reach it.
+        val canadaBlazeWidgetLayout = remember { canadaDp.copy(
             kotlinBlazeDpSpacing,
             margins = kotlinBlazeInsetsBlazeInset,
             widgetItemStyle = canadaWidgetItemStyle.copy(
                 title = canadaWidgetItemSelectedTextStyle,
                 image = finalImageStyle
             )
-        )
+        ) }
 
         val canadaBlazeStoryPlayerStyle = StoriesWidgetStyles2.storyPlayerStyle()
 
@@ -231,8 +231,11 @@
         }
 
         // The section (header, then the stories row: the stories kind of AnimatedWidgetRowContent)
-        // shows while the state is true.
-        VisibilityAnimations.animatedVisibility(errorText.value, null, null, null, null,
+        // shows while the state is true. Its content is rebuilt only when a row parameter changes;
+        // the handler is remembered above, so it needs no key here.
+        val sectionContent = remember(
+            modifier, title, cornerRadius, showLabel, sponsor, onAction, onRetry
+        ) {
             AnimatedWidgetRowContent(
                 modifier as app.reporting.Modifier,
                 title,
@@ -243,6 +246,9 @@
                 onRetry,
                 blazeComposeWidgetStoriesStateHandler,
                 1
-            ), currentComposer, 0, 0)
+            )
+        }
+        VisibilityAnimations.animatedVisibility(errorText.value, null, null, null, null,
+            sectionContent, currentComposer, 0, 0)
     }
 }
